The start icon container changes its icon's state inline in several places, and the same steps are copied. Clearing the click and long-click listeners with their two clickability refreshes appears twice, in the constructor and in the null-drawable branch of setStartIconDrawable. The "set the content description only if it differs" check also appears twice. Size validation and scale type are written out only in the constructor, and the visibility test for the icon is repeated four times. Each of these should live in one place, with behaviour unchanged, so later changes to the icon's handling cannot drift apart.

The constructor of StartIconContainer does a lot of work on startIconView directly. It clears both listeners with a six-line sequence: it reads startIconLongClickListener into a local, sets a null click listener, and calls TextInputUtils.updateIconClickable with the saved listener. It then nulls the field, sets a null long-click listener, and calls updateIconClickable again with null. The null-drawable branch of setStartIconDrawable repeats the same six lines almost exactly. The only difference is that it goes through the local checkableImageButton rather than this.startIconView. Two copies of an ordered sequence like this are the classic setup for one being changed and the other forgotten.

The content description shows the same pattern. In the constructor, attribute 65 is written only when startIconView.getContentDescription() differs by reference from the new text. In setStartIconDrawable, the description is cleared only when it is currently non-null. Those are the same rule, "write only if different from what is there," applied once with a real value and once with null. Writing it as one setter makes that explicit.

Icon size and scale type are not duplicated yet, but their logic is buried in the constructor. The size block rejects negative values with "startIconSize cannot be less than 0". It then updates startIconSize and the minimum width and height only when the value differs from the field. The scale type block stores the enum in startIconScaleType and pushes it to the view. Anything that later wants to change either at runtime would have to copy these blocks. Pulling them into setters beside setStartIconDrawable gives the container one entry point per property. The constructor then reads as a list of attribute-to-setter calls.

The last piece is the visibility test. The expression startIconView.getVisibility() == View.VISIBLE, or the same thing on the checkableImageButton local, appears in getIconAndPrefixWidth, setStartIconVisible, updatePrefixPadding and updateVisibility. A small private isStartIconVisible() removes the four copies. It also keeps them agreeing if the definition of "visible" ever changes.

So the plan has one private helper that clears both listeners and one private predicate for the icon's visibility. It adds three public final setters: one for the content description, one for the size and one for the scale type. I make the setters public final to match setStartIconDrawable and setStartIconVisible, which are already public on this class. The two internal helpers stay private because they are implementation steps, not API. Every existing public field keeps its name and meaning. Other code in the program reads prefixTextView and startIconView directly, and the layout reaches this class through its b field, so none of that moves.

I considered a setter for the prefix text too, since the constructor sets both the field and the view text. A natural public setter would call updateVisibility. The constructor calls updateVisibility once, deliberately, before the children are added. A setter that refreshes visibility would add an extra call into inputLayout.q() during construction. That changes observable order, so I leave prefix text alone.

I also thought about setters for the tint list and tint mode. The constructor reads them before setStartIconDrawable on purpose, so the drawable picks up the tint. A setter that reapplied the tint would call TextInputUtils.applyIconTint at a point where it is not called today. Whether that is harmless probably depends on whether the inflated icon already holds a drawable, which I would still have to check. That is a behaviour change, not a refactor, so the tint stays as it is.

The listener helper must keep the exact order. It reads the current long-click listener first, then sets a null click listener, and only then refreshes clickability with the saved listener. After that it nulls the field, sets a null long-click listener, and refreshes again with null. In the constructor the field is still null, so both refreshes get null, as the existing comment says. I keep that comment, since it still describes what happens at that call. In setStartIconDrawable the field may hold a listener, so the first refresh sees it, just as the inline code does today.

The content description setter compares by reference, as both existing sites do. Take a description "abc" and setStartIconDrawable(null). Today "abc" != null, so the description is set to null. With the setter, "abc" is compared against null, they differ, and it is set to null. With no description, today's check fails and nothing is written. The setter compares null with null, they are equal, and nothing is written either. In the constructor, text from attribute 65 goes through the same comparison it goes through now. The call is still guarded by hasValue(65) inside the hasValue(66) branch, so the description is still applied only when a drawable attribute exists.

The size setter keeps the negative check before the comparison, with the same message text. For an attribute value of 48 px, the field starts at 0, so the values differ. The field becomes 48 and both minimums are set to 48, as now. For a value of 0 the field already matches, so the minimums are untouched. For -1 the same IllegalArgumentException is thrown with the same text, at the same point in construction. It still comes after the drawable and before the scale type. The default still comes from R.dimen.mtrl_min_touch_target_size in the constructor. I move the long explanation about field comparison into the setter's doc, since that is where the logic will live.

The scale type setter is two lines: store the enum, then call setScaleType. The constructor still reads attribute 68 only when it is present and converts it with TextInputUtils.toScaleType. Nothing reaches the view when the attribute is missing, as today. The checkable flag stays inline, reduced to one call with typedArray.getBoolean(64, true). It has no duplicate and no validation, so a setter would add nothing.

Swapping in isStartIconVisible() does not change the arithmetic in getIconAndPrefixWidth. When the icon is visible, the width is still its measured width plus the start-margin term from its layout params, plus the container's and the prefix's start paddings. In updatePrefixPadding a visible icon still yields 0 start padding, and otherwise the start padding comes from ViewCompat.x on the editor view. In setStartIconVisible the early exit compares the predicate with the requested value, which is what the parenthesised expression does now. In updateVisibility the container is still shown when either the icon or the prefix is visible.

setStartIconDrawable keeps its shape. A non-null drawable is tinted, shown and refreshed as before. A null drawable calls setStartIconVisible(false), then the listener helper, then the description setter with null, in that order. The method's doc comment still holds: it hides the icon, drops both listeners and clears any content description.

The existing tests should pass unchanged, since they exercise the null and non-null drawable paths, prefix padding and the combined width. What is worth pinning down next is the newly reachable setters. The size setter should reject a negative size with the same message and leave the minimums alone when the size matches. The scale type setter should update both the field and the view. The description setter with null should clear only when a description is set. One more check should confirm that a long-click listener set before setStartIconDrawable(null) leaves the field null afterwards.

@@ -77,12 +77,7 @@
 
         // The click and long-click listeners are cleared and clickability is refreshed. The
         // long-click field is still null here, so null is passed both times.
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        TextInputUtils.updateIconClickable(this.startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        TextInputUtils.updateIconClickable(this.startIconView, null);
+        clearStartIconListeners();
 
         TypedArray typedArray = attributes.b;
         // The tint list and mode are read before the drawable is set, because setStartIconDrawable
@@ -98,32 +93,15 @@
             // The content description and the checkable flag are applied only when a drawable
             // attribute exists. Checkable defaults to true.
             if (typedArray.hasValue(65)) {
-                CharSequence contentDescription = typedArray.getText(65);
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
-            CheckableImageButton iconView = startIconView;
-            boolean isCheckable = typedArray.getBoolean(64, true);
-            iconView.setCheckable(isCheckable);
-        }
-        // The size defaults to the minimum touch-target dimension, and a negative value throws.
-        // The min width and height change only when the size differs from the field, which starts
-        // at 0. A 48 px value therefore sets both to 48, and 0 leaves them unchanged.
+            startIconView.setCheckable(typedArray.getBoolean(64, true));
+        }
+        // The size defaults to the minimum touch-target dimension; setStartIconSize validates it.
         int defaultSize = this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size);
-        int iconSize = typedArray.getDimensionPixelSize(67, defaultSize);
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (iconSize != startIconSize) {
-            startIconSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        setStartIconSize(typedArray.getDimensionPixelSize(67, defaultSize));
         if (typedArray.hasValue(68)) {
-            ImageView.ScaleType scaleTypeEnum = TextInputUtils.toScaleType(typedArray.getInt(68, -1));
-            startIconScaleType = scaleTypeEnum;
-            startIconView.setScaleType(scaleTypeEnum);
+            setStartIconScaleType(TextInputUtils.toScaleType(typedArray.getInt(68, -1)));
         }
         prefixTextView.setVisibility(View.GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -157,7 +135,7 @@
      */
     public final int getIconAndPrefixWidth() {
         CheckableImageButton checkableImageButton = startIconView;
-        int totalWidth = checkableImageButton.getVisibility() == View.VISIBLE ? checkableImageButton.getMeasuredWidth() +
+        int totalWidth = isStartIconVisible() ? checkableImageButton.getMeasuredWidth() +
                 MarginLayoutParamsCompat.a((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()) :
                 0;
         int start = ViewCompat.x(this);
@@ -182,15 +160,60 @@
             return;
         }
         setStartIconVisible(false);
+        clearStartIconListeners();
+        setStartIconContentDescription(null);
+    }
+
+    /**
+     * The description is written only when it differs by reference from the current one, so
+     * passing null clears it only when one is set.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * A negative size throws. The min width and height change only when the size differs from
+     * the field, which starts at 0. A 48 px value therefore sets both to 48, and 0 leaves them
+     * unchanged.
+     */
+    public final void setStartIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    /**
+     * The scale type is stored in the field and applied to the icon view.
+     */
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * Clears the click and long-click listeners, refreshing clickability after each. The first
+     * refresh receives the long-click listener held before it is cleared, the second null.
+     */
+    private void clearStartIconListeners() {
+        CheckableImageButton checkableImageButton = startIconView;
         View.OnLongClickListener longClickListener = startIconLongClickListener;
         checkableImageButton.setOnClickListener(null);
         TextInputUtils.updateIconClickable(checkableImageButton, longClickListener);
         startIconLongClickListener = null;
         checkableImageButton.setOnLongClickListener(null);
         TextInputUtils.updateIconClickable(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+    }
+
+    private boolean isStartIconVisible() {
+        return startIconView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -199,7 +222,7 @@
      */
     public final void setStartIconVisible(boolean visible) {
         CheckableImageButton checkableImageButton = startIconView;
-        if ((checkableImageButton.getVisibility() == View.VISIBLE) != visible) {
+        if (isStartIconVisible() != visible) {
             checkableImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             updatePrefixPadding();
             updateVisibility();
@@ -217,7 +240,7 @@
         if (editText == null) {
             return;
         }
-        if (startIconView.getVisibility() == View.VISIBLE) {
+        if (isStartIconVisible()) {
             totalPrefixPaddingStart = 0;
         } else {
             totalPrefixPaddingStart = ViewCompat.x(editText);
@@ -239,8 +262,7 @@
         } else {
             prefixVisibility = View.VISIBLE;
         }
-        boolean iconVisible = startIconView.getVisibility() == View.VISIBLE;
-        setVisibility(iconVisible || prefixVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        setVisibility(isStartIconVisible() || prefixVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
         prefixTextView.setVisibility(prefixVisibility);
 
         TextInputLayout textInputLayout = inputLayout;
